Changing actionsEnabled on a member row that is already bound does nothing visible: the row keeps showing or hiding its add-friend area as it was until the next bind. A screen that switches actions on or off while the list is displayed would have to rebind its rows, which also resets any add-friend progress they show. Setting actionsEnabled should take effect on the bound member row at once, in both directions, with the right label and without disturbing running progress. Setting it before the first bind must keep working, and what a bind shows stays the same.

The comment on actionsEnabled states the limitation openly: the flag is read only inside bind, so a new value waits for the next bind. It is a plain var with a default of true, and assigning it touches no view. For a holder configured once and then left alone that is enough. For a row already on screen, the property accepts a value and appears to ignore it, which is a surprising thing for a public setting to do.

The one use I know of, in MembersFragment, sets actionsEnabled on a freshly created holder, before anything is bound to it. That has to keep working exactly as it does. At that moment boundElement is still null, so whatever I attach to the assignment must cope with having no entry and leave the views alone. The following bind then reads the flag as it does today.

The obvious shortcut is for the assignment to call bind again with the bound entry. I don't want that. It would reload the avatar, set the name and badges again and run the base class bind a second time, all to change one visibility. Worse, bind calls setAddFriendProgress with false, so a row in the middle of a request would lose its progress bar just because a screen setting changed.

Looking at bind, two decisions are tangled together. One is whether the area shows, which depends on actionsEnabled, acceptsFriendsRequests and the relationship. The other is what the area says, which depends on the relationship alone. The label is chosen only in the else branch, once the area is known to be showing. A row bound with actions off therefore never gets its label, and simply making its layout visible later would reveal whatever text a previous entry left there.

So I separate the two. The label part runs on every Member bind, shown or not, and also ends any progress left from an earlier entry. The visibility part evaluates the existing condition and sets addFriendLayout to VISIBLE or GONE. bind calls both, in that order, and assigning actionsEnabled calls only the second. That keeps the assignment cheap, and it never touches the progress bar, the icon or the text.

Take a friend with OUTGOING_FRIEND_REQUEST who accepts requests, bound while actionsEnabled is false. Under the present lines addFriendLayout is GONE and R.string.e6 is never set; assigning true afterwards leaves the layout GONE. Under the new lines bind sets R.string.e6 and then hides the layout, and assigning true turns it VISIBLE with the correct label already in place.

The other direction works the same way. A friend with INCOMING_FRIEND_REQUEST who accepts requests, bound with actionsEnabled true, shows the area with R.string.c6. Assigning false today leaves it VISIBLE; with the change it becomes GONE immediately. A friend whose relationship is FRIEND stays hidden whatever is assigned, because the condition still lists FRIEND and SELF, and the same goes for anyone who does not accept requests.

The assignment has to find its friend through boundElement and not through participant. participant is a lateinit property, so reading it before the first bind would throw, and that is precisely when the fragment assigns the flag. It is also set only for Member entries, so after some other entry is bound it may still refer to an older friend. Casting boundElement safely to MemberListEntry.Member covers both: no entry, or an entry of another kind, means no view is touched, and the next Member bind applies the stored value.

Inside the label part, the three branches currently repeat the same progress reset, icon hiding and text colour, and differ only in the text they set. I keep the branching for the text and do the shared steps once. The order still matters: setAddFriendProgress with false makes the icon visible, so hiding the icon has to come after it. The earlier reset near the avatar call then becomes redundant, since the label part runs on every Member bind anyway, and leaving it would suggest that two resets are needed.

The cost is that rows which end up hidden now also get text and a colour lookup through themeFromView. That lookup already happens in bind for rows that show the area, so it should be equally safe for the others. The text view is probably a child of addFriendLayout, as the way the layout stands for the whole area suggests, so filling it while the layout is GONE shows nothing. That nesting is worth a quick check in the item layout.

Tests should pin a few things. Assigning the flag on a holder that was never bound must not throw, and the first bind must honour it. For a bound request row, assigning false and then true should give GONE and then VISIBLE, with the label matching the relationship even if the row was first bound with actions off. FRIEND and SELF rows should stay GONE through the same sequence. Finally, with setAddFriendProgress set to true on a bound row, switching the flag off and on should leave addFriendProgressBar visible, while a fresh bind should clear it.

Two comments stop being true and need new wording: the one on the property, which says a change waits for the next bind, and the opening description, which credits bind alone with deciding whether the area shows. The name, type and default of actionsEnabled stay, so existing assignments compile unchanged. What a caller notices is only that a value assigned to a bound member row now acts immediately. A host that wants to switch a whole list still has to assign the flag on each of its holders; that belongs to the host and stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Binds member rows of a list: bind fills avatar, name and badges for a Member entry and decides
  * whether and how the add-friend area shows, based on actionsEnabled and the friend's
- * relationship. Taps go out through the constructor callback with the bound entry and an action
+ * relationship. Setting actionsEnabled on a bound member row shows or hides that area at once,
+ * without a new bind. Taps go out through the constructor callback with the bound entry and an action
  * code, 0 for the whole row and 4 for the add-friend text. bind sets participant and boundElement,
  * and the click handlers set up in init read them.
  */
@@ -58,10 +59,16 @@
     lateinit var participant: Friend
     var boundElement: MemberListEntry? = null
     /**
-     * Read only inside bind, so a change takes effect on the next bind; when false, every member
-     * row hides the add-friend area.
+     * When false, every member row hides the add-friend area. A change applies at once to a bound
+     * Member entry and leaves its label and any running progress alone; with no entry or another
+     * kind of entry bound, it takes effect on the next Member bind.
      */
     var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            // participant may be unset or belong to an older entry here, so boundElement decides.
+            (boundElement as? MemberListEntry.Member)?.let { updateAddFriendVisibility(it.participant2) }
+        }
 
     override fun bind(element: MemberListEntry) {
         super.bind(element)
@@ -71,46 +78,43 @@
         when (element) {
             is MemberListEntry.Member -> {
                 GlideImageDisplayer2.displayAvatar(element.participant2.avatar, memberAvatar)
-                setAddFriendProgress(this, false)
                 memberName.text = element.participant2.displayName
                 memberName.setBadges(element.participant2.badges, size = 10f, spacing = 4f)
                 approveLayout.visibility = View.GONE
-                addFriendLayout.visibility = View.VISIBLE
                 this.participant = element.participant2
-                // The add-friend area stays hidden when actions are off, the friend refuses
-                // requests, or the friend is already a friend or the user themselves; for example,
-                // a FRIEND with actionsEnabled true still hides it.
-                if (!actionsEnabled || !participant.acceptsFriendsRequests || participant.relationship == Relationship.FRIEND || participant.relationship == Relationship.SELF ) {
-                    addFriendLayout.visibility = View.GONE
-                } else {
-                    when (participant.relationship) {
-                        Relationship.OUTGOING_FRIEND_REQUEST -> {
-                            // setAddFriendProgress with false makes the icon visible, so the icon
-                            // has to be hidden after that call, as each branch does.
-                            setAddFriendProgress(this, false)
-                            addFriendIcon.visibility = View.GONE
-                            addFriendText.setText(R.string.e6)
-                            addFriendText.setTextColor(rootView.themeFromView().getColor("post_text"))
-                        }
-                        Relationship.INCOMING_FRIEND_REQUEST -> {
-                            setAddFriendProgress(this, false)
-                            addFriendIcon.visibility = View.GONE
-                            addFriendText.setText(R.string.c6)
-                            addFriendText.setTextColor(rootView.themeFromView().getColor("post_text"))
-                        }
-                        else -> {
-                            setAddFriendProgress(this, false)
-                            addFriendIcon.visibility = View.GONE
-                            // Any other relationship keeps the area visible but with empty text.
-                            addFriendText.setText("")
-                            addFriendText.setTextColor(rootView.themeFromView().getColor("post_text"))
-                        }
-                    }
-                }
+                // The label is filled even when the area ends up hidden, so that turning
+                // actionsEnabled on later only has to show it.
+                bindAddFriendLabel(participant)
+                updateAddFriendVisibility(participant)
             }
             else -> {}
         }
 
+    }
+
+    // Sets the add-friend text for the friend's relationship and ends progress left by an earlier
+    // entry
+    private fun bindAddFriendLabel(friend: Friend) {
+        // setAddFriendProgress with false makes the icon visible, so the icon has to be hidden
+        // after that call.
+        setAddFriendProgress(this, false)
+        addFriendIcon.visibility = View.GONE
+        when (friend.relationship) {
+            Relationship.OUTGOING_FRIEND_REQUEST -> addFriendText.setText(R.string.e6)
+            Relationship.INCOMING_FRIEND_REQUEST -> addFriendText.setText(R.string.c6)
+            // Any other relationship ends up here, FRIEND and SELF included.
+            else -> addFriendText.setText("")
+        }
+        addFriendText.setTextColor(rootView.themeFromView().getColor("post_text"))
+    }
+
+    // Shows or hides the add-friend area as a whole and touches nothing inside it
+    private fun updateAddFriendVisibility(friend: Friend) {
+        // The add-friend area stays hidden when actions are off, the friend refuses requests, or
+        // the friend is already a friend or the user themselves; for example, a FRIEND with
+        // actionsEnabled true still hides it.
+        val hidden = !actionsEnabled || !friend.acceptsFriendsRequests || friend.relationship == Relationship.FRIEND || friend.relationship == Relationship.SELF
+        addFriendLayout.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     // Shows the progress bar in place of the add-friend icon and text while a request is running
